Changing the widgets' background opacity has no visible effect on widgets already on the home screen. The app reads the setting only when something asks for it, so a placed widget keeps its old background until its next regular update, and the setting looks broken. Placed widgets should be redrawn shortly after the opacity changes, whichever screen changes it, and also when the settings are cleared as a whole. A quick series of changes, such as dragging a slider, should lead to one redraw once it settles. The opacity values the widgets receive must stay as they are.

Today the opacity is purely pulled. getWidgetAlpha reads prefs_forecast_widget_transparency each time it is called, first as an int and, if that throws ClassCastException, as a float rounded to the nearest step. Nothing in onCreate does more than set the instance and register the activity callbacks, so the application takes no notice when that value is written. NextHourWidgetWorker does ask for the value and divides it by ten, but only when it runs. Between a write and the next run, the widget on the home screen shows the old background.

Take a stored int of 10 that the user lowers to 4. Under the present lines getWidgetAlpha returns 4 from then on, yet the widget was drawn with 1.0 and stays so until its next update comes round. With the new lines the same write reaches a listener, and 300 milliseconds later every placed widget of the app is asked to update; the worker then gets 4 and draws with 0.4. A float of 6.6 still fails the int read and still rounds to 7, because the two reads keep their order, defaults and rounding and only take the key from a constant.

I could have the settings screen trigger the update itself, but then every place that writes this value would have to remember to do it. The application object already owns the reading of this setting and lives as long as the process, so listening here covers any writer that goes through the same preferences in the same process. The registration has to come after instance is set, since NetworkConfig.prefs obtains its context through Global.appContext(); a registration before that assignment would fail on the lateinit property.

There is a trap in the listener itself. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and the feature would quietly stop working. That is why the listener is a property of the application, with a comment giving the reason. I never unregister it, because it should live exactly as long as the process does.

A slider may write several steps in quick succession, and each update probably starts background work in the widget providers. The listener therefore cancels a pending redraw and posts a new one after a short delay. Going from 10 through 8 and 6 to 4 within that window gives one redraw, at 4. The callback arrives on the main thread and the handler is bound to the main looper, so cancelling and posting need no locking.

Recent Android versions report a cleared preferences file with a null key. The opacity then falls back to its default of 10, which is as much a change as a direct write, so a null key also schedules a redraw. Every other key is ignored; I do not want an unrelated setting to wake the widgets.

For the redraw I would rather not list the widget classes here, as such a list goes stale when a widget is added. AppWidgetManager knows the installed providers, so I keep those whose package is ours, skip any without placed ids, and send each of the others the standard update intent with its ids, addressed to its component. A device without widget support may have no manager at all, and in that case the method returns at once. It remains to be checked that each provider's update handling really starts a fresh draw rather than skipping when work is already queued.

A test should pin down that writing the opacity leads to one update broadcast per provider with placed widgets, that several writes within the delay still give only one, that another key gives none, and that clearing the settings gives one on versions that report it. Beside that, getWidgetAlpha should be checked with a stored int, a stored float and nothing stored, expecting for instance 4, 7 for 6.6, and 10.

@@ -1,8 +1,12 @@
 package cylanor.si.ixraro
 
 import android.app.Application
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import app.network.NetworkConfig
 import app.weather.model.Country
@@ -19,6 +23,7 @@
         super.onCreate()
         instance = this
         registerActivityLifecycleCallbacks(CurrentActivity)
+        prefs.registerOnSharedPreferenceChangeListener(widgetAlphaListener)
     }
 
     /** The app's settings (older screens read them as `Global.instance.pref`). */
@@ -35,9 +40,39 @@
 
     /** The widgets' background opacity step, 0 to 10; the setting may be stored as an int or a float. */
     fun getWidgetAlpha(): Int = try {
-        prefs.getInt("prefs_forecast_widget_transparency", 10)
+        prefs.getInt(WIDGET_ALPHA_KEY, 10)
     } catch (e: ClassCastException) {
-        prefs.getFloat("prefs_forecast_widget_transparency", 10f).roundToInt()
+        prefs.getFloat(WIDGET_ALPHA_KEY, 10f).roundToInt()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val widgetRedraw = Runnable { redrawWidgets() }
+
+    // The preferences hold their listeners weakly, so the application keeps this one alive.
+    private val widgetAlphaListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all the settings were cleared, the opacity among them.
+        if (key == null || key == WIDGET_ALPHA_KEY) {
+            mainHandler.removeCallbacks(widgetRedraw)
+            mainHandler.postDelayed(widgetRedraw, WIDGET_REDRAW_DELAY_MS)
+        }
+    }
+
+    /** Asks every provider of this app that has widgets on the home screen to update them. */
+    private fun redrawWidgets() {
+        val manager = AppWidgetManager.getInstance(this) ?: return
+        manager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == packageName }
+            .forEach { provider ->
+                val ids = manager.getAppWidgetIds(provider)
+                if (ids.isNotEmpty()) {
+                    val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                        .setComponent(provider)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                    sendBroadcast(update)
+                }
+            }
     }
 
     companion object {
@@ -63,5 +98,10 @@
 
         // The middle generation: the instance under its Java accessor's name.
         @JvmName("instanceOf") fun getInstance(): Global = instance
+
+        private const val WIDGET_ALPHA_KEY = "prefs_forecast_widget_transparency"
+
+        // Long enough for a dragged slider to settle before the widgets are redrawn.
+        private const val WIDGET_REDRAW_DELAY_MS = 300L
     }
 }
